The fragment registrations for the community area are spread through one long flat list, mixed with unrelated screens, so it is hard to tell whether a community screen is registered or where a new one belongs. The stories and notebook registrations sit in the same run with nothing marking them as areas of their own.

Organise the registrations so that each of these three areas can be read and extended in one place. Other screens can stay as they are. Every fragment available today must still resolve to a new instance, and the way the block is applied to a module must not change.

The block registers each fragment with its own `factory` line inside a single `with` body. For the community area those lines are scattered. `CommunityFragment` and `CreatePostFragment` stand between the home and notifications screens, while `PostDetailFragmentV2` and `LiveFragment` stand on either side of `QuizFragment`, which belongs to the lesson package. `BaseCommunityFragment` and `PrivateTagPostsFragment` come just before the stories screens, and `SelectPostTypeFragment` comes just before the notebook screens.

The cost of this is in maintenance, since the registrations themselves are valid. A forgotten `factory` line is not a compile error in Koin; it only shows up when something asks for the type and no definition is found. Checking whether an area is complete therefore matters, and today that check means scanning the whole list for seven community lines in five separate spots.

I will give the community, stories and notebook areas one private function each, written as an extension on `Module`: `communityFragments`, `storiesFragments` and `notebookFragments`. The `with` body calls each of them once. Because the passed module is the receiver there, a bare call to one of these functions hands it that same module, and every `factory` inside the function registers on it exactly as an inline line does. `factory` infers its type from the constructor call in the lambda, and that call moves over unchanged.

The smaller alternative is to reorder the lines and put a comment above each group. That would tidy the list once, but nothing would mark where a group ends, and the next screen could easily be appended at the bottom again. The larger alternative is a separate Koin module per area. That would force a change where the block is applied, which today is a plain `FragmentsModuleBlock(this)` in `DataModules.kt`, and it would add modules that have to be loaded together without any benefit. Private functions give each area a name and a boundary and leave the entry point alone.

Registration order does change for the moved community lines, so I have to be sure that order carries no meaning. In Koin it matters only when two definitions share a key, because a later one can then override the earlier one or be rejected. The thirteen fragments I move are thirteen different classes, each registered without a qualifier, so none of them competes with another. `BaseCommunityFragment` may well be a supertype of another community screen, but that makes no difference, because a definition is keyed by the inferred type and not by its supertypes.

Take a lookup of `PostDetailFragmentV2` as an example. Under the present lines it runs the lambda that calls `PostDetailFragmentV2()` and returns a new object. Under the new lines the same lambda is registered from `communityFragments`, and the lookup again returns a new object. Two lookups of `LiveFragment` give two distinct instances before and after, since the definition is still a `factory`.

Some comments have to follow the code. The remark that `BaseCommunityFragment` must be concrete, because it is constructed directly, moves together with its line. The remark near the end, that a fragment with no `factory` line in this list is not provided by the block, would become false, since thirteen fragments would no longer be in that list. It has to include the functions called from the list. The header comment should also say where the three areas are registered, so that a reader does not take the remaining inline lines for the complete set.

I leave the other screens inline on purpose. `QuizFragment` and `AttachmentsFragment` show that the lesson package is interleaved too, and it could get the same treatment later. The aim here is limited to the three areas, and moving everything at once would make it harder to confirm that no registration was lost. `HomeMenuFragment` and `AppDisabledFragment` also keep their places after the notebook screens.

The mistake to guard against is a dropped line or a function that is never called, because both compile. A test should apply the block to a module, start Koin with it and resolve all thirteen moved types, which also proves that each of the three functions is called. It should resolve at least one type per area twice and assert that the two instances differ. Constructing fragments in a plain JVM test may need Android stubs or Robolectric, so that setup still has to be checked.

@@ -4,6 +4,9 @@
  * so it is applied to a module while that module is being built. Each fragment is created with its
  * no-argument constructor. None of the factories resolves dependencies from the scope or reads
  * parameters.
+ *
+ * The community, stories and notebook areas each have a private function that registers all of
+ * their fragments. The remaining fragments are listed directly in invoke.
  */
 package com.garreno.app.di
 
@@ -23,8 +26,7 @@
             factory { com.garreno.app.ui.auth.login.LoginFragment() }
             factory { com.garreno.app.ui.auth.register.RegisterFragment() }
             factory { com.garreno.app.ui.main.home.HomeFragment() }
-            factory { com.garreno.app.ui.main.community.CommunityFragment() }
-            factory { com.garreno.app.ui.main.community.create_post.CreatePostFragment() }
+            communityFragments()
             factory { com.garreno.app.ui.main.notifications.NotificationsFragment() }
             factory { com.garreno.app.ui.terms.TermsFragment() }
             factory { com.garreno.app.ui.main.cast_tv.CastTVFragment() }
@@ -43,9 +45,7 @@
             factory { com.garreno.app.ui.main.downloads.DownloadsFragment() }
             factory { com.garreno.app.ui.main.downloads.downloads_by_product.DownloadsByProductFragment() }
             factory { com.garreno.app.ui.main.email_confirmation.EmailConfirmationFragment() }
-            factory { com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2() }
             factory { com.garreno.app.ui.lesson.quiz.QuizFragment() }
-            factory { com.garreno.app.ui.main.community.live.LiveFragment() }
             // The full package path ensures this registers the class in ui.bottom_dialogs,
             // whatever other BottomSheetDialogFragment may be on the classpath.
             factory { com.garreno.app.ui.bottom_dialogs.BottomSheetDialogFragment() }
@@ -55,25 +55,47 @@
             // the type and a way to construct it.
             factory { com.garreno.app.ui.dialogs.RatingDialogFragment() }
             factory { com.garreno.app.ui.main.favorites.FavoritesFragment() }
-            // Because it is constructed directly here, BaseCommunityFragment must be a concrete
-            // class with a no-argument constructor, whatever its name suggests.
-            factory { com.garreno.app.ui.main.community.BaseCommunityFragment() }
-            factory { com.garreno.app.ui.main.community.tags.PrivateTagPostsFragment() }
-            factory { com.garreno.app.ui.stories.camera.StoriesCameraFragment() }
-            factory { com.garreno.app.ui.stories.preview.StoriesPreviewFragment() }
-            factory { com.garreno.app.ui.stories.success.StoriesSuccessFragment() }
+            storiesFragments()
             factory { com.garreno.app.ui.lesson.attachments.AttachmentsFragment() }
             factory { com.garreno.app.ui.main.my_purchases.MyPurchasesFragment() }
             factory { com.garreno.app.ui.main.profile.my_subscriptions.MySubscriptionsFragment() }
             factory { com.garreno.app.ui.main.profile.my_subscriptions.subscription_detail.SubscriptionDetailFragment() }
-            factory { com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment() }
-            factory { com.garreno.app.ui.notebook.NotebookFragment() }
-            factory { com.garreno.app.ui.notebook.edit_notebook.EditNotebookFragment() }
-            factory { com.garreno.app.ui.notebook.read_notebook.ReadNotebookFragment() }
+            notebookFragments()
             factory { com.garreno.app.ui.main.home_menu.HomeMenuFragment() }
-            // A fragment with no factory line in this list is not provided by this block.
+            // A fragment with no factory line in this list, or in one of the functions called from
+            // it, is not provided by this block.
             factory { com.garreno.app.ui.app_disabled.AppDisabledFragment() }
         }
     }
 
+    // Community feed, its base screen, post creation, post details, live and private tags.
+    // A new fragment under ui.main.community belongs here.
+    private fun Module.communityFragments() {
+        factory { com.garreno.app.ui.main.community.CommunityFragment() }
+        // Because it is constructed directly here, BaseCommunityFragment must be a concrete
+        // class with a no-argument constructor, whatever its name suggests.
+        factory { com.garreno.app.ui.main.community.BaseCommunityFragment() }
+        factory { com.garreno.app.ui.main.community.create_post.CreatePostFragment() }
+        factory { com.garreno.app.ui.main.community.create_post.select_post_type.SelectPostTypeFragment() }
+        factory { com.garreno.app.ui.main.community.post_detail_v2.PostDetailFragmentV2() }
+        factory { com.garreno.app.ui.main.community.live.LiveFragment() }
+        factory { com.garreno.app.ui.main.community.tags.PrivateTagPostsFragment() }
+    }
+
+    // Stories camera, preview and success screens.
+    // A new fragment under ui.stories belongs here.
+    private fun Module.storiesFragments() {
+        factory { com.garreno.app.ui.stories.camera.StoriesCameraFragment() }
+        factory { com.garreno.app.ui.stories.preview.StoriesPreviewFragment() }
+        factory { com.garreno.app.ui.stories.success.StoriesSuccessFragment() }
+    }
+
+    // Notebook screen and the screens for editing and reading a notebook.
+    // A new fragment under ui.notebook belongs here.
+    private fun Module.notebookFragments() {
+        factory { com.garreno.app.ui.notebook.NotebookFragment() }
+        factory { com.garreno.app.ui.notebook.edit_notebook.EditNotebookFragment() }
+        factory { com.garreno.app.ui.notebook.read_notebook.ReadNotebookFragment() }
+    }
+
 }
